On API 26 and higher, `blurBackgroundCoroutine` treats the blur as done as soon as the `PixelCopy` request has been issued. If the copy then finishes with an error, the direct capture does not run, although it does run when the request cannot be started. The function also returns before the copy has finished, and cancelling the caller's coroutine no longer stops the blur from being applied.

Please make the function wait for the copy's outcome, fall back to direct capture when the copy fails, and apply nothing once the caller has been cancelled. A successful copy should be handled as it is today.

The problem sits in the meaning of `wasBlurred`. The flag becomes true right after the request is issued, and the comment beside it says so: the listener receives the result later on the view's handler. The `if (!wasBlurred)` block is the only place that could recover from a failed copy, but by the time the result is known that block has already been skipped. So the fallback covers an `IllegalArgumentException` thrown by the request and a view that has no size, but not an error that `PixelCopy` reports through its callback.

The second half of the problem is timing. This is a suspend function, and its comment on the pause stresses that the caller can be cancelled while waiting. That promise ends once the request is issued. The function returns, and the listener still gets its result even if the caller's coroutine is cancelled a moment later. A caller that continues after the call also has no way to know whether the listener has run yet.

Both halves have the same cure, which is to suspend until the result arrives. I wrap the request in `suspendCancellableCoroutine`, in a private helper called `awaitPixelCopy` that returns true for `PixelCopy.SUCCESS` and false for any other result. `wasBlurred` then takes that return value, so the flag finally means what its name says, and the existing fallback block handles a late failure without any new branch.

The alternative I considered is to handle the failure inside the callback by calling `captureFrame` and `showBlurredBackground` there. That would put another copy of the direct capture code into the file, and it would solve neither the early return nor the cancellation. Waiting in the coroutine keeps the decision in one place and in sequential code.

I keep the existing listener for the success case instead of replacing it with a direct call to `showBlurredBackground`, because it probably does more than pass the bitmap on. The helper calls it from the `PixelCopy` callback, so it still runs on `appContentView.handler` as it does now, and it runs before the function returns. On failure I do not call it at all. If it has some error handling of its own, forwarding the error as well as running the fallback could apply two blurs. What it does with an error code today should still be checked, in case something there has to move.

Take a copy that finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Under the present lines, `wasBlurred` is already true when the 3 arrives, the `if (!wasBlurred)` block has been passed over, and only the listener hears of the error. Under the new lines the callback compares 3 with `PixelCopy.SUCCESS`, which is 0, leaves the listener alone and resumes with false. The fallback then calls `captureFrame` and `showBlurredBackground`. With a result of 0, the listener is called with 0 in both versions. The difference is that `wasBlurred` becomes true only after that call, and the function returns only then.

Cancellation needs care in two places. If the caller is cancelled during the wait, the suspension point throws a `CancellationException`. That type is not an `IllegalArgumentException`, so the existing catch does not swallow it and the fallback does not run. `PixelCopy` offers no way to abort a request, so its callback still arrives later. The helper therefore checks `continuation.isActive` before it calls the listener, and the `resume` that follows has no effect on a cancelled continuation. An exception thrown by the request itself leaves the helper before it suspends, so the catch still receives it as it does now.

Waiting also opens a new gap: the fragment can leave its activity before a failed result comes back, even if nobody cancels the coroutine. Running the fallback then would put a blur behind a dialog that no longer exists. I add the condition `fragment.activity === activity` to the fallback. When nothing has suspended since the activity was read, as with a view of zero width, that condition holds and the fallback behaves as before. A successful copy still goes to the listener without this check, as it does today.

Below API 26 the `else` branch repeats the fallback's calls to `captureFrame` and `showBlurredBackground`. Since `wasBlurred` is now set only by a successful copy, I can drop that branch and let those devices reach the fallback with the flag still false. The calls are the same. One detail differs: an `IllegalArgumentException` from them is currently caught and the capture is attempted a second time, whereas now it reaches the caller after the first attempt.

Callers will notice that the call takes longer on API 26 and higher, because it now includes the copy. A caller that blocks the main thread until this function returns would hang, since the callback needs that thread's handler. Such a caller is unlikely for a function that is meant to suspend, but the call sites should be checked for it. The header comment also has to change, because it describes the copy as asynchronous and mentions the fallback only for a copy that cannot be started.

Tests on API 26 or higher should pin four things. An error result leads to exactly one `showBlurredBackground` call and no listener call. A success reaches the listener before the function returns, with no direct capture. Cancelling during the copy leads to neither. An error that arrives after the fragment has been detached shows nothing. One further test below API 26 should confirm that the direct capture runs once.

@@ -1,16 +1,20 @@
 /*
  * Captures what the activity's app content view currently shows and passes that image, with the
  * blur image view and fragment container, to the blur helpers, optionally after a 400 ms pause. On
- * API 26 and higher it asks PixelCopy to copy the window region under the content view
- * asynchronously. Below that it captures the frame directly. If the copy cannot be started, the
- * direct capture path runs instead, so showBlurredBackground is still called.
+ * API 26 and higher it asks PixelCopy to copy the window region under the content view and
+ * suspends until the result arrives. Below that it captures the frame directly. If the copy cannot
+ * be started or reports an error, the direct capture path runs instead, unless the fragment has
+ * left its activity in the meantime.
  */
 package app.rating
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
 import android.view.PixelCopy
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentContainerView
@@ -19,7 +23,45 @@
 import app.cards2.BlurCopyListener
 import app.cards2.captureFrame
 import app.cards2.showBlurredBackground
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Requests a copy of [source] from [window] into [bitmap] and suspends until PixelCopy reports the
+ * result on [handler]. Returns true if the copy succeeded and false if it failed.
+ *
+ * [listener] hears only of a successful copy, and hears of it on [handler] before this function
+ * returns, so the caller may start another capture as soon as it gets false. If the coroutine is
+ * cancelled during the wait, the copy still runs to its end but [listener] is not called.
+ *
+ * An IllegalArgumentException thrown by the request itself is passed on to the caller.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private suspend fun awaitPixelCopy(
+    window: Window,
+    source: Rect,
+    bitmap: Bitmap,
+    listener: PixelCopy.OnPixelCopyFinishedListener,
+    handler: Handler
+): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        PixelCopy.request(
+            window,
+            source,
+            bitmap,
+            { result ->
+                val copied = result == PixelCopy.SUCCESS
+                // A cancelled caller no longer wants the blur.
+                if (copied && continuation.isActive) {
+                    listener.onPixelCopyFinished(result)
+                }
+                // After a cancellation this call has no effect.
+                continuation.resume(copied)
+            },
+            handler
+        )
+    }
 
 suspend fun blurBackgroundCoroutine(withDelay: Boolean, fragment: TabletDialogFragment) {
     if (withDelay) {
@@ -52,7 +94,9 @@
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PixelCopy.request(
+                        // True only once a finished copy has gone to the listener. A failed copy
+                        // leaves this false and is handled by the fallback below.
+                        wasBlurred = awaitPixelCopy(
                             window,
                             Rect(
                                 location[0],
@@ -70,23 +114,14 @@
                             ),
                             appContentView.handler
                         )
-                    } else {
-                        val backgroundBitmap = captureFrame(appContentView)
-                        showBlurredBackground(
-                            this,
-                            backgroundBitmap,
-                            blurView,
-                            fragmentContainer
-                        )
                     }
-                    // This is set once the copy request is issued, not when it finishes. The
-                    // listener receives the result later on the view's handler.
-                    wasBlurred = true
                 } catch (e: IllegalArgumentException) {
                     "Error blurring contents: $e"
                 }
             }
-            if (!wasBlurred) { // Fallback when the pixel copy could not be started
+            // Fallback when there was no pixel copy, or it could not be started, or it failed. The
+            // fragment may have left the activity during the wait, and then no blur is needed.
+            if (!wasBlurred && fragment.activity === activity) {
                 val backgroundBitmap = captureFrame(appContentView)
                 showBlurredBackground(
                     this,
